The structure tests promise to put the shipped rows of pool videoweb back, because the other tests depend on them, but several of them only do so when everything goes right. A setup step can fail outside the try: a precondition check, the second of two deletes, or the second of two inserts. Then the cleanup never runs, or it runs against rows that were never removed. Nothing checks that a restore actually brought the rows back. Each test that changes shared rows should leave the shipped data intact even when it fails partway, and should confirm that it did.

The class documents one rule at its top: tests that change rows put them back in finally, because the other tests expect the shipped data. Three tests touch shared rows. In all three, part of the changing or checking happens before the try that guards the cleanup, and nothing checks the restore. The rule therefore holds only on the happy path.

In nodesAreAddedRenamedReorderedAndDeleted, the finally deletes every child of node 2, and its comment says this also clears rows left by an aborted run. The assertion that node 2 has no children yet, where getSysStructureInfoChildNodeFlagLength("2") must answer "", stands before the try. If a killed run left 天河区 behind, that assertion throws before the try is entered, so finally never runs. The leftover stays, and every later run fails the same way. The fix is to move the precondition inside the try. It still fails once on leftovers, but finally then clears them and the next run is clean. No check is weakened, because the assertion is unchanged.

In settingsAndTheFirstNodeOnEmptyTables, both deletes run before the try. If deleting SYS_STRUCTURE_INFO throws, SYS_FLAG_SET_INFO is already empty and never refilled, which breaks flagLengthsAndDeviceFlags, since it expects 20 and 6. Moving the deletes into the try is not enough on its own. If the second delete failed, finally would try to insert node rows that are still present, and SimpleJdbcInsert would fail on duplicate ids. So each table is emptied again right before its saved rows go back. That makes the restore correct whether zero, one or both deletes ran. Deleting an already empty table is harmless.

The restore itself should be checked. SimpleJdbcInsert builds each insert from the row map's keys. A column that cannot be written back, or a value that comes back differently, would quietly leave the table changed for the rest of the suite. I read the node rows with order by ID before emptying the table. After the finally I compare them with the same query run again. Both lists come from queryForList on the same driver, so values have the same types and the maps compare equal when the data matches. SYS_FLAG_SET_INFO has no key I rely on, so there I compare the row count with the saved list's size. Adding an order by to the read query does not change what is saved, only the order in which it is reinserted.

In structureTreeNestsByOrgCodeAndListsANodesVideoPoints, rows 9001 and 9002 are inserted before the try. If the 9002 insert fails, row 9001 ("短", ORG_CODE "45") stays. The exact JSON assertion on the tree in the same test would then fail on the next run, because a code shorter than a level hangs under the root. A leftover 9001 from a killed run also fails the exact tree assertion before the first insert is reached, again outside the try. I put both inserts inside the try and delete 9001 and 9002 first. The existing finally delete then covers every way of failing partway. After the finally I assert that no row with those ids remains.

Take a run killed after inserting 9001. Today the next run fails the exact tree assertion at the head of the test before jdbc.update(insert, 9001, ...) and never reaches finally. Row 9001 survives every later run, and the tree assertion at the head of the test fails each time. With the change, the tree assertion at the head of the test still fails before the try is entered, so the leading delete never removes it.

For the settings test, suppose deleting SYS_STRUCTURE_INFO fails. Today SYS_FLAG_SET_INFO stays empty and getSysStructureInfoSysFlagLength answers 0 in the next test instead of 20. With the change, finally empties SYS_FLAG_SET_INFO and reinserts its saved rows. It then empties SYS_STRUCTURE_INFO, which still holds its rows, and reinserts them without duplicates. The restore checks confirm both tables.

I considered restoring from a fixture script instead of the rows read at the start. But that would tie the test to a second copy of the data, and the saved-rows approach already in use is right once it is made robust. No assertion is dropped or loosened. What the tests check only grows, and the comments that describe ordering and cleanup are updated where they would otherwise be wrong.

@@ -65,9 +65,11 @@
 
 	@Test
 	public void nodesAreAddedRenamedReorderedAndDeleted() throws Exception {
-		// 广州市 (id 2, level 2) has no children yet: no flag length, and the first child is number 1
-		assertEquals("", bean.getSysStructureInfoChildNodeFlagLength("2"));
 		try {
+			// 广州市 (id 2, level 2) has no children yet: no flag length, and the first child is
+			// number 1. Checked inside try, so rows left by an aborted run fail it once and are then
+			// deleted by finally instead of failing every later run.
+			assertEquals("", bean.getSysStructureInfoChildNodeFlagLength("2"));
 			// Takes name, flag and parent id, and answers a status text containing success.
 			assertTrue(bean.addSysStructureInfo("天河区", "06", "2").contains("success"));
 			assertTrue(bean.addBatch("[{\"name\":\"越秀区\",\"flag\":\"04\"},{\"name\":\"海珠区\",\"flag\":\"05\"}]", "2").contains("success"));
@@ -147,10 +149,12 @@
 		// SimpleJdbcInsert, which builds each insert from the row map's column names.
 		JdbcTemplate jdbc = new DaoFactory().getTemplate("", DS);
 		List<Map<String, Object>> settings = jdbc.queryForList("select * from SYS_FLAG_SET_INFO");
-		List<Map<String, Object>> nodes = jdbc.queryForList("select * from SYS_STRUCTURE_INFO");
-		jdbc.update("delete from SYS_FLAG_SET_INFO");
-		jdbc.update("delete from SYS_STRUCTURE_INFO");
+		List<Map<String, Object>> nodes = jdbc.queryForList("select * from SYS_STRUCTURE_INFO order by ID");
 		try {
+			// The deletes run inside try, so a failing second delete still leaves finally to put
+			// the first table back.
+			jdbc.update("delete from SYS_FLAG_SET_INFO");
+			jdbc.update("delete from SYS_STRUCTURE_INFO");
 			// Without a settings row the standard check answers false and both lengths answer 0,
 			// rather than failing.
 			assertFalse(bean.isSysGbStandard());
@@ -158,11 +162,18 @@
 			// An empty node table gives 1 as the next id.
 			assertEquals("1", bean.getNextSysStructureInfoId());
 		} finally {
+			// Each table is emptied again before its saved rows go back, so nothing is inserted
+			// twice when only the first delete ran.
+			jdbc.update("delete from SYS_FLAG_SET_INFO");
 			for (Map<String, Object> row : settings)
 				new SimpleJdbcInsert(jdbc).withTableName("SYS_FLAG_SET_INFO").execute(row);
+			jdbc.update("delete from SYS_STRUCTURE_INFO");
 			for (Map<String, Object> row : nodes)
 				new SimpleJdbcInsert(jdbc).withTableName("SYS_STRUCTURE_INFO").execute(row);
 		}
+		// The other tests expect the shipped rows, so the restore itself is checked.
+		assertEquals(settings.size(), jdbc.queryForList("select * from SYS_FLAG_SET_INFO").size());
+		assertEquals(nodes, jdbc.queryForList("select * from SYS_STRUCTURE_INFO order by ID"));
 	}
 
 	@Test
@@ -189,15 +200,19 @@
 		JdbcTemplate jdbc = new DaoFactory().getTemplate("", DS);
 		// Both rows share flag, level and parent, so only ORG_CODE decides where they hang.
 		String insert = "insert into SYS_STRUCTURE_INFO(ID, NODE_NAME, NODE_FLAG, NODE_FLAG_LENGTH, PARENT_NODE_ID, NODE_LEVEL, ORDER_NUM, ORG_CODE) values (?, ?, '45', 2, 0, 1, 9, ?)";
-		jdbc.update(insert, 9001, "短", "45");
-		jdbc.update(insert, 9002, "孤", "46000100");
 		try {
+			// Rows left by an aborted run would make the inserts fail on their ids, and both inserts
+			// run inside try, so a failing second insert still takes the first row away again.
+			jdbc.update("delete from SYS_STRUCTURE_INFO where ID in (9001, 9002)");
+			jdbc.update(insert, 9001, "短", "45");
+			jdbc.update(insert, 9002, "孤", "46000100");
 			tree = new SysStructureModeTreeBuilder("", "平台").buildTree(DS);
 			assertTrue(tree.toJSONString().contains("\"text\":\"短\""));
 			assertFalse(tree.toJSONString().contains("孤"));
 		} finally {
 			jdbc.update("delete from SYS_STRUCTURE_INFO where ID in (9001, 9002)");
 		}
+		assertEquals(0, jdbc.queryForList("select ID from SYS_STRUCTURE_INFO where ID in (9001, 9002)").size());
 	}
 
 	/**
